The cart animation can only fly one fixed thing: the built-in dot drawable, at the built-in dot size, which keeps that size for the whole flight. A page that wants to send a larger icon into the cart, shrinking as it gets there, has to copy the whole animation. Let a caller choose the image resource, its size in dp and how small it is on arrival. A larger image should follow the same path as the dot, not drift to one side of it. Existing calls must look and behave exactly as they do today.

The animation builds its own `ImageView`, and the two properties a page would want to vary are written into it: `setImageResource(R.drawable.point_bg)` and a square layout of `dip2px(POINT_SIZE, activity)`. The signature takes two views, a listener and the two control point offsets, so a caller can bend the curve but has no say in what travels along it. The update listener sets position and alpha only, so the view also keeps one size from start to finish.

I add a longer `startBesselAnim` that takes an image resource, a size in dp and a scale to reach on arrival, and let the existing five-argument form forward to it with `R.drawable.point_bg`, `POINT_SIZE` and `1f`. The fragment that starts this animation for its cart uses the short form, and it still compiles and gets the same dot. A resource id fits the `setImageResource` call already there. Accepting a `Drawable` would be more flexible, but a caller would be tempted to hand over one that another view is showing, and a drawable instance shared by two views has its bounds and callback fought over.

Simply putting the caller's size into `size` is the obvious shortcut, and it is wrong for anything bigger than the dot. The curve's points are top-left positions, and the comment under the layout code says the start is raised by one full dot size. With a larger `size` that lift grows with the image, while the end and control points do not compensate vertically, so the centre of a big icon would leave higher and land lower than the dot does. So `size` stays the default dot's size, which keeps the points as they are, and a separate `imageSize` goes into the layout params.

Once the points exist, I move all three by half the difference between `imageSize` and `size`, left and up. That puts the image's centre where the dot's centre would be. The control point has to move along with the two ends; otherwise the middle of the flight would bow differently from the dot's. Because every point gets the same offset, the whole quadratic curve is translated, and the distance between start and end is unchanged. The duration, which grows with distance, therefore does not depend on the chosen image size.

Take density 3. The default dot is 30 px, and today a start point of (485, 1170) puts its centre at (500, 1185). For a 40 dp image, `imageSize` is 120 and the shift is 45, so the start point becomes (440, 1125) and the centre, 60 px further in, is again (500, 1185). For the default call the shift is 0 and the point stays (485, 1170).

The scale follows the animated fraction linearly, just as the alpha does. With an arrival scale of 0.25, the 120 px image is drawn at 120 px at fraction 0, at 75 px halfway and at 30 px at the end. A view scales around its centre unless a pivot is set, so shrinking does not pull the image off the path. With `1f` the expression gives exactly 1 at every fraction, which is what an untouched view has.

An image smaller than the dot works too: the shift turns negative and moves the points right and down. A size of zero or less makes no sense, and small negative pixel values would even be read as the special layout constants, so the parameter comment asks for a positive size. An arrival scale above 1 makes the image grow, which is harmless. The fade stays the same for every image.

A test should pin that the five-argument call still gives a view of the dot's size with scale 1 throughout. It should also check, for a 40 dp image, that the view's centre matches the dot's centre at fractions 0, 0.5 and 1, allowing for float rounding, and that the final scale equals the requested one. The midpoint check matters most, since it is the one that fails if the control point is left behind.

@@ -3,6 +3,8 @@
  * out the start, control and end points in window coordinates and adds the dot to the activity's
  * decor view. BesselEvaluator moves the dot between start and end, bent toward the control point.
  * The dot fades, is removed when the animation ends, and the duration grows with distance.
+ * A caller may fly its own image instead of the dot, with its own size and a scale to reach on
+ * arrival; its centre follows the same curve as the centre of the dot.
  * shakeAnimation is a separate horizontal shake.
  */
 package cn.miritra.yctone.utils;
@@ -69,7 +71,24 @@
     }
 
 
+    /**
+     * 默认圆点动画
+     */
     public static void startBesselAnim(View start, View end, AnimatorListenerAdapter listener, int x, int y) {
+        startBesselAnim(start, end, listener, x, y, R.drawable.point_bg, POINT_SIZE, 1f);
+    }
+
+    /**
+     * 自定义图片动画
+     *
+     * @param x           控制点的x偏移(px)
+     * @param y           控制点的y偏移(px)
+     * @param imageRes    图片资源
+     * @param imageSizeDp 图片尺寸(dp),必须大于0
+     * @param endScale    到达终点时的缩放比例,1表示大小不变
+     */
+    public static void startBesselAnim(View start, View end, AnimatorListenerAdapter listener, int x, int y,
+                                       int imageRes, int imageSizeDp, float endScale) {
 
         int[] loc1 = new int[2];
         start.getLocationInWindow(loc1);
@@ -85,9 +104,11 @@
         final Activity activity = (Activity) start.getContext();
         final ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
         final ImageView iv = new ImageView(activity);
-        iv.setImageResource(R.drawable.point_bg);
+        iv.setImageResource(imageRes);
+        // size is always the default dot's size: the curve is laid out for that dot first.
         int size = dip2px(POINT_SIZE, activity);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        int imageSize = dip2px(imageSizeDp, activity);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         vg.addView(iv);
 
         // The dot is centred horizontally on the start view and raised one full dot size above its
@@ -101,6 +122,14 @@
                         .getMeasuredHeight()
                         / 2);
 
+        // The points are top-left positions for the default dot. Moving all three by half the size
+        // difference keeps the image's centre on the dot's path. E.g. 120 px against 30 px moves
+        // them 45 px left and up; the default dot is not moved.
+        float shift = (imageSize - size) / 2f;
+        p0.offset(-shift, -shift);
+        p1.offset(-shift, -shift);
+        p2.offset(-shift, -shift);
+
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(new BesselEvaluator(p1), p0, p2);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,6 +141,10 @@
                     // Alpha starts at 1.1 and falls linearly to 0.1 as the fraction goes from 0 to
                     // 1.
                     iv.setAlpha(1f - animation.getAnimatedFraction() + .1f);
+                    // Scale goes linearly from 1 to endScale, around the centre of the image.
+                    float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+                    iv.setScaleX(scale);
+                    iv.setScaleY(scale);
                 }
             }
         });
